When encrypting or decrypting a context data container fails on one value, the values handled before it have already been replaced. The caller's map is left holding a mix of plaintext and ciphertext, and nothing shows which is which. A failed encryption or decryption should leave the container exactly as it was passed in, in both directions.

Both `encryptContextDataContainer` and `decryptContextDataContainer` walk the map's entries. For every configured key that holds a String, they call `e.setValue` with the converted value as soon as it is computed. `encryptProperty` and `decryptProperty` declare checked exceptions, and such an exception stops the loop half way. Entries visited earlier keep their converted values. Entries still to come keep their originals. The map is the live container of the caller's object: the credential persister passes `cb.getContextDataContainer()` directly. So the half-converted state stays on that object. A later retry would probably encrypt the already-encrypted values a second time. On the decrypt side, the object would carry some plaintext and some ciphertext with no marker of which is which.

Take a LinkedHashMap {a:"x", b:"y"} with both keys configured. Suppose the call for "y" throws. Today `a` already holds the ciphertext of "x" and `b` still holds "y" when the exception reaches the caller. With the change, the converted values are collected in a separate map and written back with a single `putAll` only after the loop ends. A throw for "y" then leaves {a:"x", b:"y"} untouched. When nothing throws, the result is the same as today: each configured String value is replaced by its converted form, and other keys, non-String values and nulls are left alone.

I thought about keeping the in-place writes and, in a catch block, restoring the entries already changed. That needs a record of the old values anyway, plus exception handling that rethrows two different exception types. Computing first and writing afterwards is simpler and has the same effect. I also thought about returning a new map instead of changing the argument. That would break every caller, because they all rely on the container being updated in place and ignore the void result. The map is still changed in place, now in one step at the end.

`putAll` only replaces values under keys that already exist, so it makes no structural change to a HashMap or LinkedHashMap. Iteration is over by the time it runs, so there is no concurrent-modification risk. The temporary map is typed `Map<String, String>`, which `putAll` accepts for a `Map<String, Object>` target. `decryptProperty` and `encryptProperty` return null only for null input, and null is never a String instance here, so no nulls are collected. A map that rejects modification still fails, only at the `putAll` call instead of at the first `setValue`. The comment in the decrypt method describes the old in-place replacement, so it has to be rewritten. The only new dependency is `java.util.HashMap`, which needs an import.

A test should put one valid ciphertext and then a string that is not valid ciphertext into a LinkedHashMap, so the failure comes second. It should call `decryptContextDataContainer`, expect the DecryptionException, and assert that both entries still hold their original values. A second case with only valid values should confirm that they are all decrypted as before, and that unconfigured keys and non-String values are untouched.

@@ -4,6 +4,7 @@
 import com.taldezo.iam.security.util.crypto.EncryptionException;
 import com.taldezo.iam.security.util.crypto.PBEStringCipherHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,16 +61,19 @@
     protected void decryptContextDataContainer(String username, Map<String, Object> ctxData)
         throws DecryptionException {
         if (ctxData != null) {
-            // Values are replaced through the entry, so the map is changed in place. Only String
+            // Every replacement is computed before any is written back, so a failure part way
+            // leaves the map exactly as it was. The map is then changed in place. Only String
             // values of configured keys change; other types and nulls are left as they are.
+            Map<String, String> decrypted = new HashMap<>();
             for (Map.Entry<String, Object> e : ctxData.entrySet()) {
                 if (isPropertyEncrypted(e.getKey())) {
                     Object value = e.getValue();
                     if (value instanceof String) {
-                        e.setValue(decryptProperty((String) value, username));
+                        decrypted.put(e.getKey(), decryptProperty((String) value, username));
                     }
                 }
             }
+            ctxData.putAll(decrypted);
         }
     }
 
@@ -83,14 +87,17 @@
     protected void encryptContextDataContainer(String username, Map<String, Object> ctxData)
         throws EncryptionException {
         if (ctxData != null) {
+            // As in decryption, nothing is written back unless every value was encrypted.
+            Map<String, String> encrypted = new HashMap<>();
             for (Map.Entry<String, Object> e : ctxData.entrySet()) {
                 if (isPropertyEncrypted(e.getKey())) {
                     Object value = e.getValue();
                     if (value instanceof String) {
-                        e.setValue(encryptProperty((String) value, username));
+                        encrypted.put(e.getKey(), encryptProperty((String) value, username));
                     }
                 }
             }
+            ctxData.putAll(encrypted);
         }
     }
 
